The slider check gives poor feedback when it fails. Every miss shows the same red "验证失败，请重试", so the user cannot tell whether the block stopped short of the gap or went past it, or by roughly how much. The red text also stays up during the next drag, as if that attempt had already failed. Even a release right at the start counts as a failed check and moves the gap.

A miss should say what went wrong, the normal hint should return when a new drag begins, and a release at the start should ask for a drag and keep the gap. What passes must not change.

The verdict on a release is made in `check`. It compares the slider's progress with `target` and passes when the two differ by at most `TOLERANCE`, which is 4. Every other release ends in the same branch, which sets the tip to "验证失败，请重试" and colours it red. At that point the code still has both numbers and knows the side and size of the miss, but it tells the user neither.

The second weakness is how long that message lives. The hint "向右拖动滑块填充拼图" is set once in grey during construction, and `onStartTrackingTouch` is empty, so nothing brings the hint back after a miss. The user starts a second drag under a red failure text. If that drag also misses, the tip receives the same text in the same colour, and nothing on that line shows that the second release was judged at all.

The third case is a release at or near the start. With target 62, a release at progress 2 is 60 away, so it is reported as a failed check and a new gap is drawn. For somebody who only tapped the thumb, that is misleading: they have not tried to fit anything yet, and the picture changes under them.

For real misses I derive the message from the signed offset, `progress - target`. A negative offset means the block stopped before the gap, and a positive one means it went past. I also separate a near miss from a far one, because "slightly past" and "far past" call for different corrections in how carefully the user drags. Ten percent is a reasonable limit for "near": it is clearly wider than the tolerance of 4, yet still a small part of the 0 to 100 scale.

Take target 62. Today releases at 57, 40, 70 and 90 all give "验证失败，请重试". With the offset, 57 is 5 short and gives "验证失败，滑块差一点到缺口，请重试", while 40 is 22 short and gives "验证失败，滑块离缺口还很远，请重试". A release at 70 is 8 past and is reported as slightly past the gap, and 90 is 28 past and is reported as too far past. Releases from 58 to 66 still pass as they do now.

The wording needs some care because a miss draws a new gap. An instruction such as "move a little further right" would be read against the new gap, where it may be wrong. The messages therefore describe where the block ended up in the attempt that just finished, and then ask for another try. Showing the raw percent difference would be more exact, but the user sees no scale on the track, so a number would mean little.

The same redraw imposes an order. `newGap` overwrites `target`, so the message has to be built before it runs, otherwise it would compare the old release with the new gap. Keeping the old gap after a miss would remove this concern, but it would also change how the check works, and the need here is only for better feedback. I leave the redraw in place and state the ordering in a comment beside the helper that reads `target`.

For the start, I return early from `check` when progress is 3 or less. The slider goes back to 0, the tip says "滑块几乎没有移动，请向右拖动", and the gap stays where it is. Requiring exactly 0 would be too strict, since a finger landing on the thumb can easily shift it by a percent or two. The early return cannot swallow a valid fit: the lowest target is 30, so with a tolerance of 4 the lowest passing release is 26.

I show that start message in red as well, although it is not a failed check. The grey hint already asks for a drag to the right, so repeating it in the same style would look as though the release had been ignored. The words "验证失败" are left out, which keeps it distinct from a real miss.

Restoring the hint belongs in `onStartTrackingTouch`, because that is the moment the previous verdict stops being relevant. Doing it in `onProgressChanged` would be wrong: setting the progress back to 0 after a miss fires that callback too, so the error would be in danger of being wiped as soon as it appears. A timed reset would also be worse, since a slow reader could lose the message before touching the slider. With the hint set in two situations, its text and colour should live in one small function used by both, and the red style gets a matching one.

For callers, the result stays the same. The login presenter builds the dialog and registers its callback through `setOnResultsListener`, and on a pass that callback still receives the released progress as a string after `dismiss`. Neither a miss nor a release at the start calls it, so nothing needs to change on that side. The file header and the class comment both say that anything other than a fit draws a new gap, which stops being true for a release at the start, so both need to be corrected.

Tests should fix the target and pin the boundaries. With target 62, progress 52 and 72 belong to the near messages, 51 and 73 to the far ones, and 58 and 66 still pass. Progress 3 must keep the same target and leave the listener uncalled, while progress 4 is an ordinary miss that draws a new gap. One more case should miss, begin a new drag and find the grey hint back. Since the target is random and private, such a test probably needs some way to control it, which I would leave for separate work.

@@ -3,6 +3,9 @@
  * percent. Dragging the slider (0 to 100) moves the block by the same percent of the free track
  * width. Releasing the slider compares its progress with the gap's percent: a close match
  * dismisses the dialog and calls the listener, and a miss resets the slider and draws a new gap.
+ * The tip then says on which side of the gap the block stopped and whether it was close. A release
+ * next to the start is no attempt: it resets the slider, keeps the gap and asks for a drag. The
+ * normal hint comes back as soon as the next drag begins.
  */
 package com.lornenex.common.widget
 
@@ -21,7 +24,8 @@
 /**
  * Slider check before an SMS code is sent: the user drags the slider until the block sits in the
  * gap. A fit within a few percent passes, closes the dialog and hands the fitted position to the
- * results listener; otherwise the slider goes back and a new gap is drawn.
+ * results listener; otherwise the slider goes back, the tip explains the miss and a new gap is
+ * drawn. Letting go right at the start is not counted as a miss and leaves the gap where it is.
  */
 class BlockPuzzleDialog(context: Context) : Dialog(context) {
     private var onResultsListener: ((String) -> Unit)? = null
@@ -56,8 +60,7 @@
         track.addView(block, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER_VERTICAL))
         content.addView(track, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(120)).apply { topMargin = dp(12) })
 
-        tip.text = "向右拖动滑块填充拼图"
-        tip.setTextColor(Color.parseColor("#909399"))
+        showHint()
         content.addView(tip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
 
         slider.max = 100
@@ -68,7 +71,11 @@
                 block.translationX = (track.width - block.width) * progress / 100f
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // An error belongs to the release before it, so it must not stay up during the
+                // next attempt.
+                showHint()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 check(seekBar.progress)
@@ -90,14 +97,46 @@
         track.post { gap.translationX = (track.width - gap.width) * target / 100f }
     }
 
+    private fun showHint() {
+        tip.text = "向右拖动滑块填充拼图"
+        tip.setTextColor(Color.parseColor("#909399"))
+    }
+
+    private fun showError(message: String) {
+        tip.text = message
+        tip.setTextColor(Color.parseColor("#E53935"))
+    }
+
+    /**
+     * Describes a miss by the side of the gap the block stopped on and by how close it was. This
+     * reads target, so it has to run before newGap draws the next one. The texts speak only of the
+     * finished attempt, because the next gap is somewhere else.
+     */
+    private fun missMessage(progress: Int): String {
+        // With target 62, 57 is just short, 40 is far short, 70 is just past and 90 is far past.
+        val offset = progress - target
+        return when {
+            offset < -NEAR_MISS -> "验证失败，滑块离缺口还很远，请重试"
+            offset < 0 -> "验证失败，滑块差一点到缺口，请重试"
+            offset <= NEAR_MISS -> "验证失败，滑块略微超过缺口，请重试"
+            else -> "验证失败，滑块超过缺口太多，请重试"
+        }
+    }
+
     private fun check(progress: Int) {
+        // newGap never draws a target below 30, so a release this close to the start cannot be a
+        // fit. It is most likely a tap, so the gap stays and no failure is reported.
+        if (progress <= START_ZONE) {
+            showError("滑块几乎没有移动，请向右拖动")
+            slider.progress = 0
+            return
+        }
         // With target 62, releasing at 58 to 66 passes and 57 fails.
         if (Math.abs(progress - target) <= TOLERANCE) {
             dismiss()
             onResultsListener?.invoke(progress.toString())
         } else {
-            tip.text = "验证失败，请重试"
-            tip.setTextColor(Color.parseColor("#E53935"))
+            showError(missMessage(progress))
             // Setting the progress to 0 fires onProgressChanged, which moves the block back to the
             // start.
             slider.progress = 0
@@ -112,5 +151,11 @@
 
     companion object {
         private const val TOLERANCE = 4
+
+        /** The highest progress at which a release still counts as not having dragged. */
+        private const val START_ZONE = 3
+
+        /** The largest distance from the gap, in percent, that is reported as a close miss. */
+        private const val NEAR_MISS = 10
     }
 }
